With meal selection on, some variants can never pass validation. If the minimum is higher than the number of meals in the list, even ticking every meal gives an error. If the maximum is below the minimum, every choice is refused and the message shows an impossible range. In the first case, ticking all listed meals should be accepted. In the second, exactly the minimum should be. The error must name the number really expected. A list without meals must not start passing, and variants with reachable limits must behave as today.

validateSelectedMeals takes minMealsCount and maxMealsCount from the variant as they come and rejects the choice when the number of ticked meals is below the first or above the second. Nothing checks that some choice can satisfy both limits. The method already receives the list, but it only uses the list to collect the ticked UiDietVariantMeal rows and never looks at how many such rows there are. When the limits and the list disagree, every possible choice ends in ValidationResult.Error.

There are two ways to get there. In the first, the minimum is larger than the number of meals in the list. With a minimum of 3, a maximum of 4 and two meals, ticking both gives 2 < 3, so the result is an error that passes 3 and 4 to the range text, and there is no third meal to tick. In the second, the maximum is below the minimum. With a minimum of 2, a maximum of 0 and five meals, any count is either less than 2 or greater than 0, and the range text receives 2 and 0.

I want to settle the allowed count once, as an IntRange, and use it for both the check and the message, so the two cannot drift apart. For the first case the range becomes exactly the number of listed meals. In the example above that is 2..2: ticking both meals is valid, and ticking one gives the single-number message with 2. Only lowering the minimum would give 2..4, which accepts the same choices but still tells the user about four meals when there are two. For the second case I raise the maximum to the minimum, so 2 and 0 become 2..2 and exactly two meals pass. I let the minimum win because the alternative, lowering it to the maximum, would here mean accepting an order with no meals at all.

Returning Valid whenever the limits make no sense would be shorter, but it would let an empty selection through. A separate error text for a broken variant would still leave the user stuck, and it would need a new string resource. Correcting the limits where the variant is fetched is possible too, but the number of rows is known for certain here, where the list is passed in.

The list without any meals needs care. If the shortage rule covered it, the range would be 0..0 and a positive minimum would suddenly pass with nothing chosen. The rule therefore applies only from one available meal upwards, and a variant with a minimum of 2 and no rows still gets an error. A minimum of 0 with no rows passes, as it does today when the maximum is not negative.

I leave one mismatch alone on purpose: a maximum above the number of listed meals while the minimum is reachable. Such a variant can be completed, so neither its result nor its text needs to change. For limits of 2 and 3 the range is 2..3 whenever at least two meals are listed, and the existing test that expects "Choose from 2 to 3 meals" keeps its text. The signature and the ValidationResult types stay the same, so ChooseCaloricFragment needs no change. The comment on the method has to mention the two exceptions, because it promises a plain check between minimum and maximum.

Tests should pin down both broken variants: two meals with limits 3 and 4, where two ticks pass and one tick fails with the single-number text, and limits 2 and 0, where only two ticks pass. A third test should pass a list without meals and a positive minimum and expect an error. It is also worth checking how the server treats an order with fewer meals than the variant's minimum, since this method cannot decide that.

@@ -27,24 +27,39 @@
 
     /**
      * With meal selection on, the number of ticked meals must lie between the variant's minimum
-     * and maximum; the error names the allowed number.
+     * and maximum; the error names the allowed number. Limits that no choice could meet are
+     * replaced by the nearest reachable number, see [allowedMealsCount].
      */
     fun validateSelectedMeals(numberOfMeals: UiNumberOfMeals, items: List<UiChooseCaloricItem>): ValidationResult {
         if (!numberOfMeals.mealsSelectionEnabled) {
             return ValidationResult.Valid(false, numberOfMeals.menuSelectionEnabled, emptyList(), numberOfMeals.pricingModel)
         }
-        val selectedMeals = items.filterIsInstance<UiDietVariantMeal>().filter { it.isChecked }
-        val min = numberOfMeals.minMealsCount
-        val max = numberOfMeals.maxMealsCount
-        if (selectedMeals.size < min || selectedMeals.size > max) {
-            val message = if (min == max) {
-                context.getString(R.string.mealerrorsminAndMaxMeals, min)
+        val meals = items.filterIsInstance<UiDietVariantMeal>()
+        val selectedMeals = meals.filter { it.isChecked }
+        val allowedCount = allowedMealsCount(numberOfMeals, meals.size)
+        if (selectedMeals.size !in allowedCount) {
+            val message = if (allowedCount.first == allowedCount.last) {
+                context.getString(R.string.mealerrorsminAndMaxMeals, allowedCount.first)
             } else {
-                context.getString(R.string.mealerrorsminAndMaxMealsRange, min, max)
+                context.getString(R.string.mealerrorsminAndMaxMealsRange, allowedCount.first, allowedCount.last)
             }
             return ValidationResult.Error(message)
         }
         return ValidationResult.Valid(true, numberOfMeals.menuSelectionEnabled, selectedMeals, numberOfMeals.pricingModel)
+    }
+
+    /**
+     * The variant's limits, made reachable for a list of [availableMeals] meals: with fewer meals
+     * than the minimum all of them are expected, and a maximum below the minimum is raised to it.
+     * A list without meals keeps the minimum, so an empty choice does not pass because of it.
+     */
+    private fun allowedMealsCount(numberOfMeals: UiNumberOfMeals, availableMeals: Int): IntRange {
+        val min = numberOfMeals.minMealsCount
+        val max = numberOfMeals.maxMealsCount
+        if (availableMeals in 1 until min) {
+            return availableMeals..availableMeals
+        }
+        return min..max.coerceAtLeast(min)
     }
 
     sealed class ValidationResult {
